The network screen tests only partly cover what happens for a network number outside 1 to 5. The logo test expects network 9 to fall back to the first network's logo, but nothing checks that its balance, recharge and share-balance codes fall back too. A screen could show one network's logo and dial another network's codes, and no test would fail. Share balance also has no refusal test: only recharge is checked for an empty field. The suite should make an unknown network behave like network 1 for every action. It should also require share balance to dial nothing while its number or amount is empty, and still dial once both are filled in.

Today each test opens the screen through `open`, which puts a network number into the intent under `SA_2506.NT` and runs the activity up to resume. The logo test walks networks 1 to 5 plus 9 and expects 9 to show `R.drawable.ic_jazz`, the same logo as network 1. Its comment says why: 9 is outside 1 to 5 and is expected to fall back to the first network. That fallback is only pinned for the image, though. The three dialling tests use networks 2 and 3, and the permission test uses 5. No test ever dials anything on network 9.

This gap matters because the logo and the codes are very likely chosen separately inside the screen, probably from the same network number but not necessarily through the same branch. If the code lookup handled an unknown number differently from the logo lookup, say by using an empty prefix or a different default, the user would see the first network's logo and dial something else. The logo test would still pass. The suite claims a fallback rule exists, and it should hold that rule for everything the screen does.

I don't want to write network 1's codes into the test as literals. Nothing in this file states them, and putting guessed numbers in would make the test assert my assumption rather than the screen's rule. The rule is relative anyway: network 9 must behave like network 1. So the new test dials each action on a fresh network 1 screen, dials the same action with the same inputs on a fresh network 9 screen, and compares the two started intents. I compare the action and the data URI. `Intent.equals` is identity, so it would not work here. Those two fields are what decide which number the phone calls.

To keep that test short I need small helpers that open a screen for a network, perform one action and return the intent it started. Balance is a single click on `R.id.butBal`. Recharge clicks `R.id.butRecharge`, fills `R.id.etNumber` in the dialog that `Screens.latestDialog()` returns, and presses the positive button through `Screens.press`, just as the recharge test already does. Share balance does the same with `R.id.shareBal`, `R.id.etNumber` and `R.id.etAmount`. Each helper reads the next started activity from `shadowOf(screen)` and asserts that it is not null. Without that check, a screen that dials nothing on both networks would compare two nulls and throw a NullPointerException instead of failing with a clear message. That assertion needs `assertNotNull`, so the static import list grows by one.

I also considered reusing `Screens.assertDialled` for network 9 by passing network 1's expected code. That helper takes a literal code string, so it would bring back the guessed-constant problem. Comparing the two screens' intents directly avoids that and still fails on any difference in scheme, number or trailing `#`.

The second gap is share balance with incomplete input. The recharge test presses OK with an empty card field, expects the toast "Please enter the card number." and asserts that nothing started. Share balance has two fields and no such check. If the screen joined an empty field into the code, an empty amount on network 2 would dial "*1*1*03001234567*#". That code makes no sense, and the user would be charged for the call.

The new share test walks three incomplete cases on one network 2 screen: empty number with amount "50", number "03001234567" with empty amount, and both empty. After each OK it asserts that no activity started. I don't assert the toast text. The only empty-field refusal message this file states belongs to recharge, and share balance may word its message differently. The behaviour that matters is that nothing is dialled. To show the refusals leave the screen usable, the test then fills both fields and expects "*1*1*03001234567*50#". That is the code the existing share test already establishes for network 2.

Each loop pass clicks `R.id.shareBal` again before filling fields. The recharge test notes that the dialog closes on OK and a second click opens a new one, so `latestDialog` returns the fresh dialog. I expect share balance to work the same way. Even if its dialog stayed open, `latestDialog` would still hand back a dialog with both fields, so the loop does not depend on how dismissal works.

Both new tests call `Screens.grantSmsAndCall()` first, as the other dialling tests do, so clicks dial directly with no explanation dialog. I place them before the permission test. The header comment says the last test leaves permissions out, and that sentence stays true only if the permission test remains last. The header also gets a sentence describing the new coverage. The logo test's comment should point at the new fallback test, so a reader sees that the fallback is pinned for codes as well as the logo.

Here is an example. Suppose the screen mapped an unknown number to an empty balance prefix. Today, opening network 9 and clicking balance is never tried, so the suite passes. With the new test, `dialBalance(1)` returns network 1's call intent and `dialBalance(9)` returns one with different data, so the data comparison fails. Now suppose share balance accepted an empty amount. Today no test presses OK on an incomplete share dialog, so nothing fails. With the new test, the second case starts an activity where the test expects null, and it fails.

Edge cases: each helper opens its own screen, so intents from one screen never mix with another's. Each helper also takes its intent right away, so the order of the started-activity queue does not matter. The recharge and share comparisons use the same card, number and amount on both networks, so any difference can only come from the network's prefix. The existing checks stay untouched. `showsTheLogoOfItsNetwork` keeps its table, and the permission test keeps its denied and granted results. The change only adds coverage.

@@ -1,6 +1,8 @@
 /*
  * Opens the network screen for chosen network numbers and checks the logo, plus the balance,
- * recharge and share-balance actions down to the exact call intent. Most tests grant READ_SMS and
+ * recharge and share-balance actions down to the exact call intent. A network outside 1 to 5 must
+ * behave like network 1 in every action, and share balance must dial nothing while its number or
+ * amount is empty. Most tests grant READ_SMS and
  * CALL_PHONE first, so a click dials at once. The last test leaves them out and drives the
  * explanation dialog, the permission request and both kinds of result by hand.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,48 @@
         return Robolectric.buildActivity(SA_2506.class, intent).setup().get();
     }
 
+    /** Clicks balance on a fresh screen for the network and returns the call it started. */
+    private static Intent dialBalance(int network) {
+        SA_2506 screen = open(network);
+        screen.findViewById(R.id.butBal).performClick();
+        return startedCall(screen);
+    }
+
+    /** Recharges the card on a fresh screen for the network and returns the call it started. */
+    private static Intent dialRecharge(int network, String card) {
+        SA_2506 screen = open(network);
+        screen.findViewById(R.id.butRecharge).performClick();
+        ((EditText) Screens.latestDialog().findViewById(R.id.etNumber)).setText(card);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        return startedCall(screen);
+    }
+
+    /** Shares the amount to the number on a fresh screen and returns the call it started. */
+    private static Intent dialShare(int network, String number, String amount) {
+        SA_2506 screen = open(network);
+        screen.findViewById(R.id.shareBal).performClick();
+        ((EditText) Screens.latestDialog().findViewById(R.id.etNumber)).setText(number);
+        ((EditText) Screens.latestDialog().findViewById(R.id.etAmount)).setText(amount);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        return startedCall(screen);
+    }
+
+    private static Intent startedCall(SA_2506 screen) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        return call;
+    }
+
+    /** Intent.equals is identity, so the parts that decide what is dialled are compared instead. */
+    private static void assertSameCall(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getData(), actual.getData());
+    }
+
     @Test
     public void showsTheLogoOfItsNetwork() {
         // Network 9 is outside 1 to 5, so it is expected to fall back to the first network's logo.
+        // unknownNetworkDialsLikeTheFirstForEveryAction checks that its codes fall back too.
         int[][] logos = {{1, R.drawable.ic_jazz}, {2, R.drawable.ic_telenor}, {3, R.drawable.ic_ufone},
                 {4, R.drawable.ic_warid}, {5, R.drawable.ic_zong}, {9, R.drawable.ic_jazz}};
         for (int[] logo : logos) {
@@ -95,6 +137,39 @@
     }
 
     @Test
+    public void unknownNetworkDialsLikeTheFirstForEveryAction() {
+        // The logo falls back to network 1 for network 9, so the codes must as well. Otherwise the
+        // screen would show one network's logo and dial another network's codes.
+        Screens.grantSmsAndCall();
+        assertSameCall(dialBalance(1), dialBalance(9));
+        assertSameCall(dialRecharge(1, "12345678"), dialRecharge(9, "12345678"));
+        assertSameCall(dialShare(1, "03001234567", "50"), dialShare(9, "03001234567", "50"));
+    }
+
+    @Test
+    public void shareBalanceRefusesAMissingNumberOrAmount() {
+        Screens.grantSmsAndCall();
+        SA_2506 screen = open(2);
+        // Each pair is a number and an amount with at least one of them empty. OK must start
+        // nothing for any of them.
+        String[][] incomplete = {{"", "50"}, {"03001234567", ""}, {"", ""}};
+        for (String[] fields : incomplete) {
+            screen.findViewById(R.id.shareBal).performClick();
+            ((EditText) Screens.latestDialog().findViewById(R.id.etNumber)).setText(fields[0]);
+            ((EditText) Screens.latestDialog().findViewById(R.id.etAmount)).setText(fields[1]);
+            Screens.press(DialogInterface.BUTTON_POSITIVE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        // The refusals leave the screen usable: complete fields still dial network 2's share code.
+        screen.findViewById(R.id.shareBal).performClick();
+        ((EditText) Screens.latestDialog().findViewById(R.id.etNumber)).setText("03001234567");
+        ((EditText) Screens.latestDialog().findViewById(R.id.etAmount)).setText("50");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.assertDialled(screen, "*1*1*03001234567*50#");
+    }
+
+    @Test
     public void withoutPermissionsBalanceExplainsAsksAndDialsOnlyOnceGranted() {
         SA_2506 screen = open(5);
         // With no permissions granted, the click shows an explanation dialog first. Its positive
